Children placed by the absolute layout can show one-pixel gaps between neighbours, although the computed layout has them touching. Position, size and parent offset each lose their fraction separately, so the right or bottom edge of one view can stop short of where the next one starts. Views that share an edge in the computed layout should share it on screen, including a child's shadow and host views and a node laid out without an offset. Positions and sizes may shift slightly from today's. Views whose params hold no position must keep the truncated size they get now.

The present code converts every number on its own. In layoutChildView the width and height go through toInt, and x is childLayout.x.toInt() plus childMergeViewWidth.toInt(). Nothing ever computes where the view ends, so the right edge on screen is whatever the truncated pieces add up to. Because each truncation throws away a fraction, the edge tends to land short of the computed one.

Take a child with x 10.6 and width 99.7, a parent offset of 20.6, and a neighbour that starts at x 110.3. In the computed layout the two touch at 130.9. Today the first child gets x 10 + 20 = 30 and width 99, so it ends at 129, while the neighbour gets 110 + 20 = 130. One column of background shows between them. The same happens vertically with y, height and childMergeViewHeight.

The cause is that a size is treated as an independent quantity, when on a pixel grid it should be the distance between two edges. If I round the edges and derive the size from them, two views that share an edge feed the same coordinate into the same rounding and get the same pixel. For the example, the left edge 31.2 becomes 31 and the right edge 130.9 becomes 131, so the width is 100. The neighbour's left edge is also 130.9, so it starts at 131 and the gap is gone.

A row of three equal columns across 100 pixels shows the cost and the benefit. The columns start at about 0, 33.33 and 66.67. Today they get x 0, 33 and 66 with width 33 each, so the last one ends at 99 and the final pixel is never covered. With rounded edges they get x 0, 33 and 67 with widths 33, 34 and 33, and they end at 100. Equal computed widths can therefore differ by one pixel, which is far less visible than a seam.

The obvious smaller fixes do not hold up. Adding the offset before truncating corrects the position but leaves the width cut separately, so the gap can remain. Rounding the width up closes gaps but makes neighbours overlap, which shows with translucent backgrounds. Rounding x and width independently gives gaps in some cases and overlaps in others. Only deriving the size from both edges makes the result consistent.

The conversion is written out four times at present: for shadowLayout, for hostView, for the node's own view, and again in applyLayoutToView. Changing the rule in four copies invites them to drift apart, and a shadow that is one pixel off its view would be a new defect. I put the rule in one private function that takes the view, the Layout2 and the two offsets, and all four places call it. The three views of a child receive the same layout and offsets, so with the same params type they still line up exactly. applyLayoutToView passes 0f for both offsets, which replaces its odd 0f.toInt() additions.

Params that are not AbsoluteLayout.LayoutParams need separate treatment. For those the code writes only the size, because there is no x or y to set. A size derived from rounded edges would then depend on a position the view never receives, so it could change by a pixel for no reason. I keep plain truncation in that case, so a width of 99.7 still becomes 99.

For the rounding itself I use Math.round rather than Kotlin's roundToInt. roundToInt throws on NaN, whereas toInt turns NaN into 0 today, and Math.round also returns 0. A bad layout value should not start crashing here. The numbers for such a value are not identical, though: if x is NaN, both horizontal edges become 0 and so does the width, where today the width would survive. I accept that, since a NaN position is already a broken layout.

Math.round also sends halves upward for positive and negative values alike, so shifting a layout by whole pixels does not alter its sizes, leaving float precision aside. That matters for content placed partly outside its parent: toInt moves an x of -0.6 to 0, towards the interior, while the new rule gives -1. Shared edges can still carry tiny float differences, since one side is computed as x plus offset plus width and the other as the neighbour's x plus offset. This only matters when the edge sits almost exactly on a half pixel, and I do not add a tolerance for it.

Small sizes behave sensibly. A size of zero stays zero, because both edges round to the same pixel. A line half a pixel thick, which truncation always reduces to nothing, now gets zero or one pixel depending on where it falls. I do not force a minimum of one, because that would push the line over its neighbour's edge. Layouts with whole numbers throughout and whole offsets come out exactly as they do today.

One limit remains. The rounding uses only the x, y and offsets passed in, so it works in the coordinates of the view's own container. A child filling a container that itself sits at a fractional position can come out one pixel wider or narrower than that container. Fixing that would need the absolute position of every ancestor, which these methods do not receive, and the seams between siblings are the part that the file can solve by itself.

A test should give AbsoluteLayout.LayoutParams to two touching children with the values above and check x 31 and width 100 for the first and x 131 for the second, with a matching vertical case. It should check that the shadow and host views get the same four numbers as the child's view, that the three columns end at 100, and that other params still get a truncated size. The params must still be assigned back through the setter, because that is what requests the new layout.

@@ -3,9 +3,10 @@
  * rewriting their layout params. Each node's layout comes from its pendingStyle, and a missing
  * style throws IllegalArgumentException instead of falling back to a default. layoutChildView
  * sizes a child's own view every time, its shadowLayout only when canRender() is true, and its
- * hostView only when isLottie() is true; all three get the same size and an offset position.
+ * hostView only when isLottie() is true; all three use the same layout, offset and rounding.
  * applyLayoutToView sizes and positions a single node's view with no offset. Position is written
- * only when the params are AbsoluteLayout.LayoutParams; size is written for any params type.
+ * only when the params are AbsoluteLayout.LayoutParams, and the size is then the distance between
+ * the rounded edges; for any other params type only the size is written, truncated to pixels.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * 绝对布局适配器
+ *
+ * Views are snapped to the pixel grid by their edges, so siblings that touch in the computed
+ * layout also touch on screen. In return, views with equal computed sizes can differ by one pixel.
  */
 open class AbsoluteLayoutAdapter(context: TemplateContext, rootNode: TemplateViewNode) : BaseLayoutAdapter(context, rootNode) {
 
@@ -29,6 +33,35 @@
     override fun getRootLayoutInfo(): Layout2 {
         return getRootNode().pendingStyle
             ?: throw IllegalArgumentException("Stretch layout info is null gxTemplateContext = ${getTemplateContext()}")
+    }
+
+    /**
+     * Writes the layout, moved by the given offset, to the layout params of the view.
+     *
+     * The edges are rounded and the size is derived from them. Rounding position and size
+     * separately would leave gaps or overlaps between neighbouring views.
+     */
+    private fun applyPixelBounds(view: View, layout: Layout2, offsetX: Float, offsetY: Float) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is AbsoluteLayout.LayoutParams) {
+            val left = layout.x + offsetX
+            val top = layout.y + offsetY
+            // Math.round returns 0 for NaN, where roundToInt would throw.
+            val pixelLeft = Math.round(left)
+            val pixelTop = Math.round(top)
+            layoutParams.x = pixelLeft
+            layoutParams.y = pixelTop
+            layoutParams.width = Math.round(left + layout.width) - pixelLeft
+            layoutParams.height = Math.round(top + layout.height) - pixelTop
+        } else {
+            // Without a position there are no edges to snap to. toInt truncates toward zero, so a
+            // width of 99.7 becomes 99 pixels.
+            layoutParams.width = layout.width.toInt()
+            layoutParams.height = layout.height.toInt()
+        }
+        // Assigning the params back through the setter makes the view request a new layout;
+        // changing the fields alone does not.
+        view.layoutParams = layoutParams
     }
 
     override fun layoutChildView(
@@ -50,20 +83,7 @@
         if (childNode.canRender()) {
             val shadowLayout = childNode.shadowLayout
             if (shadowLayout != null) {
-                val layoutParams = shadowLayout.layoutParams
-                // toInt truncates toward zero, so a width of 99.7 becomes 99 pixels.
-                layoutParams.width = childLayout.width.toInt()
-                layoutParams.height = childLayout.height.toInt()
-
-                if (layoutParams is AbsoluteLayout.LayoutParams) {
-                    // Layout and offset are truncated separately: x 10.6 plus childMergeViewWidth
-                    // 20.9 gives 10 + 20 = 30, not 31.
-                    layoutParams.x = childLayout.x.toInt() + childMergeViewWidth.toInt()
-                    layoutParams.y = childLayout.y.toInt() + childMergeViewHeight.toInt()
-                }
-                // Assigning the params back through the setter makes the view request a new
-                // layout; changing the fields alone does not.
-                shadowLayout.layoutParams = layoutParams
+                applyPixelBounds(shadowLayout, childLayout, childMergeViewWidth, childMergeViewHeight)
             }
         }
 
@@ -72,28 +92,12 @@
             // node's view.
             val runtimeView =  childNode.hostView
             if (runtimeView != null) {
-                val layoutParams = runtimeView.layoutParams
-                layoutParams.width = childLayout.width.toInt()
-                layoutParams.height = childLayout.height.toInt()
-
-                if (layoutParams is AbsoluteLayout.LayoutParams) {
-                    layoutParams.x = childLayout.x.toInt() +childMergeViewWidth.toInt()
-                    layoutParams.y = childLayout.y.toInt() + childMergeViewHeight.toInt()
-                }
-                runtimeView.layoutParams = layoutParams
+                applyPixelBounds(runtimeView, childLayout, childMergeViewWidth, childMergeViewHeight)
             }
         }
 
         // 3. 设置currentView的布局属性
-        val layoutParams = currentView.layoutParams
-        layoutParams.width = childLayout.width.toInt()
-        layoutParams.height = childLayout.height.toInt()
-
-        if (layoutParams is AbsoluteLayout.LayoutParams) {
-            layoutParams.x = childLayout.x.toInt() + childMergeViewWidth.toInt()
-            layoutParams.y = childLayout.y.toInt() + childMergeViewHeight.toInt()
-        }
-        currentView.layoutParams = layoutParams
+        applyPixelBounds(currentView, childLayout, childMergeViewWidth, childMergeViewHeight)
         return currentView
     }
 
@@ -105,17 +109,8 @@
 
         val currentView = node.view ?: return null
 
-        val layoutParams = currentView.layoutParams
-        layoutParams.width = layout.width.toInt()
-        layoutParams.height = layout.height.toInt()
-
-        if (layoutParams is AbsoluteLayout.LayoutParams) {
-            // Adding 0f.toInt() adds zero, so x is just the truncated layout.x, with no parent
-            // offset as layoutChildView uses.
-            layoutParams.x = layout.x.toInt()+0f.toInt()
-            layoutParams.y = layout.y.toInt()+0f.toInt()
-        }
-        currentView.layoutParams = layoutParams
+        // No parent offset here, unlike layoutChildView.
+        applyPixelBounds(currentView, layout, 0f, 0f)
         return currentView
     }
 }
